Type names are matched exactly as written in the data-type combo, so "varchar", " INTEGER" or "NUMBER(10,2)" fall through every group and leave the width and precision combos unchanged. Names should match whatever their case, surrounding spaces or trailing size, as many databases report them.

Today setupCombos takes the selected item's toString as it is and compares it with equals against fixed upper-case names. The comment above that line states that the matches are exact and case-sensitive. Any name outside the groups, such as a lower-case "varchar", a padded " INTEGER " or a sized "NUMBER(10,2)", matches nothing, and both combos keep whatever state they had before. The combo is filled for both the table-create and the column-modify screens, probably from names read through the connection. Some drivers report type names in lower case or with a size attached, so the rule silently does nothing for those.

I want one normalisation step before the comparisons, rather than rewriting every equals as equalsIgnoreCase. That would touch twenty-two conditions and would still not handle spaces or a size suffix. A private static helper, normalizeTypeName, trims the text, cuts it at the first '(' and trims again, then upper-cases it with Locale.ROOT. The fixed locale matters because a default-locale toUpperCase can turn the i in "bit" or "binary" into a dotted capital that no longer matches. Locale therefore becomes a new import.

Some examples. "varchar" today matches nothing and leaves both combos untouched. Once normalised it becomes VARCHAR, so width is enabled and precision disabled. "NUMBER(10,2)" today matches nothing, and afterwards it becomes NUMBER, which enables both combos. "double precision" becomes "DOUBLE PRECISION", which is still in no group, so that behaviour stays. DATE also still matches nothing. A null selection still throws inside toString, as the existing comment warns. I keep that behaviour and the comment, and rewrite only the part that claims the matching is case-sensitive. The closing comment that gives a lower-case "integer" as an example of an unmatched name also becomes false, so I reword it to keep only DATE.

A test should pin down that "varchar" gives width enabled and precision disabled. It should also check that " number(10,2) " enables both combos and that "DATE" leaves preset states alone. Existing callers pass upper-case names and keep exactly today's results.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -45,13 +46,26 @@
 
     }
 
+    /** Normalizes a type name for matching
+     *@param item selected data type
+     *@return upper-case name without surrounding spaces or a size suffix
+     */
+    private static String normalizeTypeName(Object item) {
+        String name = item.toString().trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     /** setupCombos method
      *
      */
     private void setupCombos() {
-        // The data-type combo must have a selection, or toString fails on null; the matches below
-        // are exact and case-sensitive.
-        String dt = dataTypeCombo.getSelectedItem().toString();
+        // The data-type combo must have a selection, or toString fails on null; the name is trimmed,
+        // cut before any "(" size suffix and upper-cased before the exact matches below.
+        String dt = normalizeTypeName(dataTypeCombo.getSelectedItem());
 
         // Types in this group take no size, so both the width and precision combos are disabled.
         if (dt.equals("GUID")
@@ -68,8 +82,7 @@
             precisionCombo.setEnabled(false);
         } else if (dt.equals("DOUBLE") || dt.equals("FLOAT") || dt.equals("NUMBER")) {
             fieldWidthCombo.setEnabled(true);
-            // A name matching no group, such as DATE or a lower-case "integer", leaves both combos
-            // as they were.
+            // A name matching no group, such as DATE, leaves both combos as they were.
             precisionCombo.setEnabled(true);
         }
     }
